During an account restore, the screen goes blank whenever the flow waits on background work. After the recovery record is submitted, its prompt closes and nothing shows that work has started. The same happens after the vault is unlocked. On a slow connection this looks like a crash, and the restore offers no way to stop it.

While a restore is busy, show which record is being restored, some sign of activity and a way to cancel. Back should also cancel, but a stray tap outside should not. Waits too short to notice should show nothing, and vault or PIN screens must not be covered.

The restore flow alternates between dialogs on the UI thread and work on a single worker. The gap is in the handovers. When the user submits the recovery record, the click handler sets `submitted`, calls `prompt.dismiss()` and passes the rest to `worker.execute`, where the comment says the network work happens. From that moment no dialog from this class is on screen until a later step shows one.

The same gap exists after the vault unlocks. The callback stores the access with `unlocked.set(it)` and goes straight to `worker.execute`, which builds a `NativeAccountRecovery` and carries on from there. That stretch probably includes further requests when an interrupted restore is resumed, because no downloaded backup is in hand at that point. Again the user sees only the activity underneath.

The blank screen matters for more than looks. `cancel()` already knows how to stop an attempt, and it can be called from any thread. During these waits, though, the flow gives the user nothing that calls it. Since only one attempt runs at a time, tapping restore again probably does nothing either. So the missing piece is a visible surface connected to the existing cancellation, not a new cancellation mechanism.

I want a progress dialog that goes through the existing `show`. That function already replaces the previous dialog, sets `FLAG_SECURE` and hides overlay windows on Android 12 and later. The progress dialog names the account and authority being restored, so it should get the same treatment as the other prompts. Building it separately would mean repeating those protections and tracking a second window. The new `waitPrompt` therefore only builds an `AlertDialog`, and `show` presents it.

For the text I reuse `context(record)`, which formats the record for display, together with the existing `native_restore_title`. That avoids new string resources and tells the user exactly which record the wait is about. An indeterminate horizontal `ProgressBar` provides the sign of activity. A percentage would be dishonest, because nothing at these points reports how far the work has got.

Cancelling needs care because this dialog is often dismissed by code. If a dismiss listener called `cancel()`, every normal move to the next step would risk ending the attempt, and I would need another flag like `submitted`. A cancel listener fits better: Back triggers it, while a programmatic `dismiss()` does not. The Cancel button dismisses without firing that listener, so it gets its own handler. Both handlers check `current(id)` first, so a late event from an old attempt cannot stop a newer one. I also turn off cancelling by touching outside, since a stray tap should not throw away a download.

Showing the dialog immediately would create a new annoyance. After a fresh record has been downloaded, the step following the unlock is probably short local work before the PIN screen appears, and a dialog there would flash and vanish. I therefore schedule it with `postDelayed` and a delay of 300 milliseconds. The scheduled `Runnable` is kept in a new `waiting` field, so it can be removed if the step ends first. The field is touched only on the UI thread, like `dialog`, so it needs no atomic wrapper.

With a scheduled dialog, clearing the screen means two things: dropping the pending `Runnable` and dismissing whatever is visible. I put both into one function, `settle`, and call it from `show` and `cancel()` in place of their own `dismiss()` calls. Otherwise a result message could appear while a progress dialog left over from the previous step was still queued, with only the `current(id)` check to keep it from showing. Because every dialog passes through `show`, later prompts and result messages remove a pending progress dialog without extra code.

Two handovers lead to windows that `show` does not manage, so they need an explicit `settle()`. One comes just before `authentication.start`, because the vault probably presents its own prompt there. The other comes just before `AndroidNativeRestoreInputScreen` is created, once the checks on the attempt and the access have passed. Without these calls the progress dialog could sit over the unlock prompt or the PIN screen and offer to cancel a step the user is trying to complete.

Take a download that needs 4 seconds. Today the prompt closes at time 0 and nothing replaces it for the whole 4 seconds. With the change, `progress` schedules the dialog at 0, it appears at about 300 milliseconds with the record details and a Cancel button, and it is cleared just before the unlock starts. If the user taps Cancel at 2 seconds, the handler sees that the attempt is still current and calls `cancel()`. Now take a step that finishes in 100 milliseconds and leads to the PIN screen. `settle` removes the `Runnable` before it is due, so the user sees what they see today and nothing flashes.

Stale work is covered as well. `cancel()` clears the screen only when `generation` still equals the number it took, so a newer attempt keeps its own dialog. If that check skips the clearing, an older `Runnable` may still be queued. When it fires, `current(id)` is false for the old id and nothing is shown. If the newer attempt reaches `progress` first, its opening `settle()` removes the older `Runnable`. At most one is ever pending, so clearing `waiting` inside the `Runnable` cannot lose a newer one.

After the unlock, I call `progress` inside the `try` that follows `unlocked.set(it)`. Building the record for display can throw if the source profile has no public id, and by then an open access is being held. Inside the `try`, such a failure should lead to the same cleanup as a rejected worker task, though I still have to confirm that the handler releases the access. I also assume the callback arrives on the UI thread. The neighbouring code probably depends on that already, but I will check it, because `settle` touches views.

Nothing changes for code that uses this class. The account entry and the protected enrolment both construct it from an activity, a vault and an origin, and the constructor stays the same. Every new member is private. The visible differences are the progress dialog during waits longer than 300 milliseconds and the ability to cancel from it. A cancel during the wait goes through the existing `cancel()`, which closes the dialog without putting a result message in its place.

Tests should control the main looper's clock. One should hold the download, advance to just under 300 milliseconds and expect no progress dialog, then pass 300 and expect one that shows the record. Others should check that Cancel and Back each end the attempt, that an outside touch does not, and that moving on to the unlock or the PIN screen never cancels. A last one should finish a step early, advance well past the delay and confirm that no progress dialog covers the next screen or the result message.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -76,6 +77,11 @@
      */
     private val locked = vault.onLocked { cancel() }
     private var dialog: AlertDialog? = null
+    /**
+     * The progress dialog that is due but not shown yet, held so settle can drop it. Like dialog,
+     * it is touched only on the UI thread.
+     */
+    private var waiting: Runnable? = null
 
     /**
      * Returns false without doing anything when closed or when an attempt is already running.
@@ -128,8 +134,7 @@
             // Dismisses only if no newer attempt began meanwhile, so a dialog from a later open is
             // left alone.
             if (generation.get() == id) {
-                dialog?.dismiss()
-                dialog = null
+                settle()
             }
         }
     }
@@ -249,6 +254,9 @@
                         source?.takeIf { input.scope.epoch > it.scope.epoch || input.authorityId != it.publicId }
                     submitted = true
                     prompt.dismiss()
+                    // Covers the download, which can take long on a slow connection and must stay
+                    // cancellable.
+                    progress(id, input)
                     worker.execute {
                         try {
                             // Network work happens on the worker, off the UI thread.
@@ -367,6 +375,9 @@
                     }
                     activity.runOnUiThread {
                         if (!current(id)) return@runOnUiThread
+                        // The vault brings its own prompt, which the progress dialog must not
+                        // cover.
+                        settle()
                         // When start returns false, no callback will follow, so the failure is
                         // shown at once.
                         val started = authentication.start(
@@ -387,6 +398,9 @@
                             }
                             unlocked.set(it)
                             try {
+                                // The steps after the unlock may need the network again, so the
+                                // wait is shown here too.
+                                progress(id, record(reservation.source))
                                 worker.execute {
                                     try {
                                         val recovery = NativeAccountRecovery(
@@ -495,6 +509,9 @@
             try {
                 if (!current(id)) throw IllegalStateException("Check failed.")
                 access.requireActive()
+                // The input screen is not shown through show, so the progress dialog is cleared
+                // by hand.
+                settle()
                 access.own(
                     AndroidNativeRestoreInputScreen(
                         activity,
@@ -710,11 +727,69 @@
     }
 
     /**
-     * Replaces any dialog already shown with this one, and marks the window secure so it is left
-     * out of screenshots and screen recording.
+     * Announces that the worker is busy with this record. The dialog appears only after a short
+     * delay, and any later show, settle or cancel drops it, so quick steps do not make it flash.
+     */
+    private fun progress(id: Long, record: NativeRecoveryRecord) {
+        settle()
+        val task = Runnable {
+            waiting = null
+            // The attempt may have ended while the dialog was due.
+            if (current(id)) show(waitPrompt(id, record))
+        }
+        waiting = task
+        // Milliseconds; a step that ends sooner shows no progress at all.
+        activity.window.decorView.postDelayed(task, 300)
+    }
+
+    /**
+     * Builds the progress dialog: the record being restored, an indeterminate bar and a cancel
+     * button.
+     */
+    private fun waitPrompt(id: Long, record: NativeRecoveryRecord): AlertDialog {
+        val message = context(record)
+        val body = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(20), dp(12), dp(20), dp(12))
+            addView(TextView(activity).apply { text = message })
+            addView(
+                ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    isIndeterminate = true
+                },
+            )
+        }
+        // A cancel listener is used rather than a dismiss listener, because the next step
+        // dismisses this dialog itself and that must not cancel the attempt. The button does not
+        // trigger the cancel listener, so it needs its own handler.
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle(R.string.native_restore_title)
+            .setView(ScrollView(activity).apply { addView(body) }.also { it.protect() })
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (current(id)) cancel()
+            }
+            .setOnCancelListener { if (current(id)) cancel() }
+            .create()
+        // Only the button or Back stops the restore, not a stray touch beside the dialog.
+        prompt.setCanceledOnTouchOutside(false)
+        return prompt
+    }
+
+    /**
+     * Drops a progress dialog that is still due and dismisses the dialog on screen, if any.
+     */
+    private fun settle() {
+        waiting?.let { activity.window.decorView.removeCallbacks(it) }
+        waiting = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Replaces any dialog already shown or still due with this one, and marks the window secure so
+     * it is left out of screenshots and screen recording.
      */
     private fun show(prompt: AlertDialog, shown: () -> Unit = {}) {
-        dialog?.dismiss()
+        settle()
         dialog = prompt
         prompt.window!!.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
